The lifecycle tests for location, the weather app and the scan task each pause the activity and must resume it by hand as their last statement, because the shared teardown assumes a resumed activity. When a check fails in between, that resume never happens and the teardown starts from the wrong state. The scan task test also buries its three checks under polling and thread bookkeeping. Make teardown correct whether or not a pausing test gets to its end, remove the repetition, and let those tests read as short scenarios. Every existing check, expected value and waiting time must stay.

The teardown in close() runs controller.pause().stop().destroy() whenever a controller exists. That chain is only in lifecycle order if the activity is resumed when it begins, and the comment above it says so: tests that pause also resume. The assumption is kept up by convention alone, in each test that pauses, and nothing in close() checks it.

Three tests carry that convention: the one that counts location update listeners, the one that stores the weather app's pressure, and the one that watches the scan timer. Each calls controller.pause(), makes an assertion, and ends with controller.resume(). The assertion sits exactly between the two calls, so the resume is reached only when the assertion passes. The arrangement works for a green test and breaks for a red one, which is when a clean teardown matters most.

Take the weather app test with an unbound connection count of 0 where 1 is expected. Today assertEquals throws, controller.resume() is skipped, and close() then calls pause() on an activity that is already paused. I don't know for certain what the controller or the app's own pause handling does with a second pause; it may be harmless or it may throw and put a second failure beside the real one. Either way the teardown is no longer testing or releasing things in the order it claims to.

What I want instead is for the test class to remember that it has paused. A small pause() helper calls controller.pause() and then sets a boolean field, and close() resumes first if that field is set. With the same count of 0, the assertion still throws, but close() now finds paused true, calls controller.resume(), and goes on to pause, stop and destroy from a resumed state.

For the passing case the lifecycle sequence has to be unchanged. With a count of 1, today's order is pause, the assertion, resume, then pause, stop and destroy from close(). With the flag it is pause, the assertion, and then resume, pause, stop and destroy, all from close(). The same calls happen in the same order; only the place that issues the resume moves. JUnit builds a new instance per test, so the field starts false each time and needs no reset.

I considered a try/finally around each paused section. It would fix the skipped resume, but it adds nesting to three tests and leaves the same obligation on whoever writes a fourth. A helper that takes the check as a callback would also work, yet the timer check can throw InterruptedException, so it would need its own functional interface just to wrap a line or two. Dropping the resume and letting close() skip its pause when already paused is shorter still, but then the passing tests would no longer exercise a resume after a pause, and I don't want to lose that.

The flag is set after controller.pause() returns, not before. If the pause itself throws, the activity's state is unclear and I would rather close() take the path it takes today than try to resume something that did not finish pausing.

The class comment says that every helper that changes state calls idle() afterwards. The present tests do not idle between the pause and their assertions, so what they check is what the pause itself has released by then. If pause() idled, an unbinding or a listener removal that was merely posted would pass as well, which would loosen the checks. So pause() does not idle, and the class comment has to name it as the exception. The same comment should say that pause and listener also need start(), since both go through the controller.

The scan task test is the other awkward spot. Its body holds a polling loop, a scan over all live threads, and a loop that joins timers and adds up a ternary. The facts it is there to establish are few: a toast appears, its text is the missing-app one, and exactly one of the new timers ends after the pause. A reader has to pick those out of the mechanics, so I move each mechanical step into a helper named for what it does.

The polling helper keeps its bounds: at most 100 rounds with a 50 ms sleep and an idle() in each, stopping as soon as a toast exists. That is up to 5 s of sleeping in real time, and the explanation of why real time is needed moves with it. It does not fail by itself when time runs out. The toast text assertion that follows does that today, and it stays directly after the wait, so the point of failure is the same.

The thread helpers have to keep their conditions exactly. A thread counts if it was not in the earlier snapshot, its name starts with "Timer-", and it is alive. The collection must still happen before the pause, because a timer that ended already would be filtered out by the liveness test and never counted as stopped. Suppose two timers are collected and one ends on pause: today the ternary adds 1 and 0, giving 1; with a plain if that increments on a dead thread the result is also 1. If both end, both forms give 2 and the assertion fails, as it should. Each join keeps its limit of 1000 ms.

Two smaller repetitions belong to the same clean-up. The missing-app toast assertion is written out in full in two tests, and the location listener count is spelled out once per provider in a single test. A shared assertion and a count by provider name make the expectation stand out over the shadow plumbing. The final check in the location test, that no listener remains for any provider, stays as it is because it deliberately covers more than the two named ones.

I leave the environment data accessors alone, although a generic accessor in the style of listener() would be tempting. Whether it compiles depends on how the model declares its lookup parameter, which I would have to check first, and each of those accessors is already a single line. It has nothing to do with pausing or with the scan test either.

No new test is needed, since the existing ones pin the behaviour: one listener per provider, none after a pause, one unbound connection, one ended timer, and the prompt text in both places. The path where an assertion fails after a pause cannot be covered by a test that passes, but it is worth checking by hand: temporarily change one expected count and confirm that only that assertion is reported. The imports all remain in use, as the new helpers rely on the same set, toast and thread classes as the present bodies.

@@ -4,8 +4,10 @@
  * permissions and turns both providers on. Each test then calls start(), feeds fixes and pressure
  * events through the shadows and reads the results from the model manager's environment data.
  * Every helper that changes state calls idle() afterwards, so work it posts has run before the
- * asserts. The model is null until start(), so allowNetwork, seaLevel, location and altitude may
- * only be used after it.
+ * asserts; only pause() does not, because its tests check what the pause itself has released.
+ * The model and the controller are null until start(), so allowNetwork, seaLevel, location,
+ * altitude, listener and pause may only be used after it. A test that pauses can end paused:
+ * close() resumes the activity before tearing it down.
  */
 package app.compass.sensor;
 
@@ -77,6 +79,10 @@
      */
     private ActivityController<MainActivity> controller;
     private ModelManager model;
+    /**
+     * Set by pause(), so that close() knows to resume the activity first.
+     */
+    private boolean paused;
 
     @Before
     public void hostAllowsLocation() {
@@ -93,10 +99,23 @@
     @After
     public void close() {
         if (controller != null) {
-            // Follows the lifecycle order; tests that pause also resume, so the activity is always
-            // resumed here.
+            if (paused) {
+                // Done here and not in the tests, so it also happens when an assert fails after
+                // the pause.
+                controller.resume();
+            }
+            // Follows the lifecycle order, from the resumed state.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Pauses the activity for the rest of the test; close() resumes it. Does not idle, so the
+     * asserts that follow see only what the pause itself has released.
+     */
+    private void pause() {
+        controller.pause();
+        paused = true;
     }
 
     private void start() {
@@ -147,6 +166,54 @@
         return ((AltitudeEnvironmentData) model.getEnvironmentData(AltitudeEnvironmentData.class)).getAltitude();
     }
 
+    private int updateListenerCount(String provider) {
+        return shadowOf(locationManager).getLocationUpdateListeners(provider).size();
+    }
+
+    private void assertWeatherAppMissingToast() {
+        assertEquals(app.getString(R.string.weather_app_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s of real time for a toast, since the scan runs on a real timer
+     * thread that the looper clock does not drive. Returns all the same if none shows, and leaves
+     * the failure to the caller's assert.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * The timer threads alive now that are not among the given earlier threads.
+     */
+    private static Set<Thread> timersStartedSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads "Timer-" plus a number.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-") && thread.isAlive()) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Gives each timer up to 1 s to end and counts those that did.
+     */
+    private static int countEnded(Set<Thread> timers) throws InterruptedException {
+        int ended = 0;
+        for (Thread timer : timers) {
+            timer.join(1000);
+            if (!timer.isAlive()) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     private <T> T listener(Class<T> type) {
         // type.cast fails with ClassCastException if the registry holds something else under that
         // class.
@@ -158,16 +225,14 @@
         start();
         allowNetwork();
         // One GPS and one network listener, so neither provider was registered twice.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, updateListenerCount(LocationManager.GPS_PROVIDER));
+        assertEquals(1, updateListenerCount(LocationManager.NETWORK_PROVIDER));
         fix();
         assertEquals(LocationEnvironmentData.RequestState.SUCCESS, location().getRequestState());
         assertEquals(LAT, location().getElement().getLocation().getLatitude(), 1e-6);
-        controller.pause();
+        pause();
         // Pausing removes the updates from every provider, not just these two.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        // Resumed again so the pause in close() comes from a resumed state.
-        controller.resume();
     }
 
     @Test
@@ -220,10 +285,9 @@
         // 44330 * (1 - (1000 / 1030) ^ 0.1903)
         assertEquals("249", altitude());
         assertFalse("249".equals(before));
-        controller.pause();
+        pause();
         // Pausing releases the single binding made for the query.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        controller.resume();
     }
 
     @Test
@@ -232,7 +296,7 @@
         // No weather app is installed in this test, so asking ends in the missing-app toast.
         listener(AltitudeListener.class).requestLocation();
         idle();
-        assertEquals(app.getString(R.string.weather_app_missing), ShadowToast.getTextOfLatestToast());
+        assertWeatherAppMissingToast();
     }
 
     @Test
@@ -244,30 +308,13 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         start();
         // Nothing stored and no fix: only the scan task asks, and without the weather app it prompts.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            // Waits up to 100 × 50 ms = 5 s of real time, since the scan runs on a real timer
-            // thread that the looper clock does not drive.
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(app.getString(R.string.weather_app_missing), ShadowToast.getTextOfLatestToast());
-        Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" plus a number.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-") && thread.isAlive()) {
-                timers.add(thread);
-            }
-        }
-        controller.pause();
-        int stopped = 0;
-        for (Thread timer : timers) {
-            // Gives each timer up to 1 s to end after the pause.
-            timer.join(1000);
-            stopped += timer.isAlive() ? 0 : 1;
-        }
+        awaitToast();
+        assertWeatherAppMissingToast();
+        // Collected before the pause, because a timer that has ended is no longer found.
+        Set<Thread> timers = timersStartedSince(before);
+        pause();
         // The scan timer ends; the info page's refresh timer lives until its view is destroyed.
-        assertEquals(1, stopped);
-        controller.resume();
+        assertEquals(1, countEnded(timers));
     }
 
     @Test
